The statement summary action repeats itself when it prepares text for display. Groups and purposes each carry their own copy of the code that formats a list of condition rules. The OPT-IN and OPT-OUT cases repeat the same bean setup, and the audit flag has two separate branches giving the same enabled text. A change to how conditions are shown must be made twice and can easily drift. Please remove this repetition so that each rule is stated once. The summary must look exactly as it does now: same texts, keys, operators and ordering.

The summary shows conditions in two places, once under each group and once under each purpose. In both cases the code starts an empty list, iterates over the condition rules, casts each one to ConditionRuleLiteVO, passes it to createConditionBean with the resource bundle, adds the result, and finally hands the list to the owning bean. Apart from spacing, the two loops are the same statement for statement. Nothing about the formatting depends on whether the rules belong to a group or a purpose.

That is the main weakness. If a maintainer wants to change how a list of conditions is prepared, both loops have to be found and altered in the same way. Missing one compiles cleanly and leaves groups and purposes on the same page showing conditions differently. The loops also drag a set of locals to the top of each method, conditionBean, conditions and conditionRuleVo, which serve only the inner loop and hide the few variables the outer loop really needs.

The same habit shows up one level down, in createConditionBean. The OPT-IN branch and the OPT-OUT branch differ only in the bundle key they look up. Both then set the translated description and both set the operation to NO_OP. The third branch sets the same two properties from other sources. So three branches contain six setter calls for two properties, and the real decision, which text and which operator, has to be picked out from among them.

The audit flag is a smaller case of the same thing. The switch has a branch for 0, a branch for 1 and a default, and the last two assign the same KEY_AUDIT_ENABLED constant. The comment above it already states the actual rule: only 0 means disabled, and everything else shows as enabled. A switch with three arms suggests three outcomes where there are two, so the code is harder to believe than its own comment.

For the lists, I put the loop in one private method, createConditionBeans, which takes the condition rules and the bundle and returns the list of formatted beans. Each caller then sets the conditions on its own bean in a single statement. The name follows createConditionBean, since it is simply the plural of that operation, and it sits directly before it.

I consider letting the shared method fetch the rules as well, since both callers ask the server for them just beforehand. I decide against it. The group side passes a UsageGroupPK and the purpose side a UsagePurposePK, so a shared fetch would need either a common key type, which I would have to check exists, or two overloads, which would bring back a pair of near copies. Taking the fetched ArrayList keeps the server calls exactly where they are, including the true flag on the group lookup and the comment that explains it.

I also consider merging the whole group and purpose methods. They look alike in outline, but they build different beans with different setters from different value objects. Folding them together would need reflection, or an interface the beans probably do not share, and that would cost more clarity than it gains. The condition list is the part that is truly common, so that is where I stop.

In createConditionBean I keep the three-way choice but let it decide only two local values. The operation starts as NO_OP, which is right for both opt cases, and each opt branch looks up its own translated description. The remaining branch uses the description as it stands and replaces the operation with the result of getOperationString. After the choice, the description and the operation are each set once. A later change to how either property reaches the bean then has a single spot to touch.

Take a rule whose description is OPT-IN. Under the present lines the bean gets the bundle text for KEY_MANAGE_DIALOG_STATEMENTS_NOTEBOOK_GROUPS_OPT_IN and the operation NO_OP. Under the new lines the first branch picks up that same text, the operation keeps its starting value, and the bean receives the same pair. For a rule described as Region, today's last branch sets Region and whatever getOperationString returns for its code. The new last branch stores those two values in the locals, and the setters after it pass them on unchanged.

For the audit value I use a plain if and else on getAuditEnabled. With 0, the switch gives KEY_AUDIT_DISABLED and so does the new test. With 1, the switch takes its own arm and gives KEY_AUDIT_ENABLED; with -1 it falls to the default and gives the same constant. The new else covers both. I keep the comment about negative values, because it records that the loose reading is deliberate, and someone might otherwise tighten the test to look for 1.

The edge cases of the lists stay as they are. An empty rule list still produces an empty list on the bean, not null, because the shared method creates its list before looping. The order of the conditions still follows the order of the rules. A null rule list still fails when the iterator is requested, and a null description still fails on the equals call. I add no guards for either, since quietly tolerating them would be a change in behaviour rather than a tidy-up.

Two small differences exist inside createConditionBean, and I am comfortable with both. The fallback branch now uses the description it has already read instead of calling getDescription a second time, which is probably a plain getter on a value object. The setters also run after the branch, not inside it. If a bundle lookup throws, the bean is abandoned in either arrangement, and the exception leaves the method as before, since neither method catches it.

No signature that another class could call is touched, because everything involved is private to this action. The new method uses only types the action already works with, so no import is needed. I keep raw ArrayList and Iterator, and the explicit cast, to match the surrounding code, which uses no generics anywhere I touch. The existing locals for the rule lists and the keys stay, since they still make the server lookups easy to read.

A test should pin the visible results rather than the structure. Give a group and a purpose the same rules, one OPT-IN, one OPT-OUT and one ordinary condition, and check that both end up with equal descriptions, operations and hand values in the same order. Add a group with no rules and expect an empty list. For the audit flag, 0, 1 and a negative number are enough to hold the rule that only 0 is shown as disabled.

@@ -160,26 +160,13 @@
 	{		
 		//local variables
 		String auditEnabledString = null;
-		int auditEnabled = 0;
-		
+
 		// Only 0 means disabled. 1 and any other value, negative values included, show as enabled.
-		auditEnabled = statementVo.getAuditEnabled();
-		switch ( auditEnabled )
-		{
-			case 0:
-				auditEnabledString = PolicyEditorResources.KEY_AUDIT_DISABLED;	
-					
-				break;
-
-			case 1:
-				auditEnabledString = PolicyEditorResources.KEY_AUDIT_ENABLED;				
-				break;
-
-			default:
-				auditEnabledString = PolicyEditorResources.KEY_AUDIT_ENABLED;
-								
-				break;
-		}
+		if ( statementVo.getAuditEnabled() == 0 )
+			auditEnabledString = PolicyEditorResources.KEY_AUDIT_DISABLED;
+		else
+			auditEnabledString = PolicyEditorResources.KEY_AUDIT_ENABLED;
+
 		return( auditEnabledString );
 	}
 
@@ -263,12 +250,9 @@
 	{	
 		ArrayList groups = new ArrayList();
 		StatementGroupBean groupBean = null;
-		StatementConditionBean conditionBean = null;
 		UsageGroupLiteVO liteGroupVo = null;
 		UsageGroupPK usageGroupPk = null;
 		ArrayList conditionRules = null;
-		ArrayList conditions = null;
-		ConditionRuleLiteVO conditionRuleVo = null;
 
 		// Get list of lite usage groups
 		ArrayList liteGroupVos = super.serverBiz.getLiteUsageGroups( statementPk );
@@ -289,18 +273,7 @@
 			// false. Its meaning is defined by the server.
 			conditionRules = super.serverBiz.getLiteConditionRules( usageGroupPk, true );
 
-			conditions = new ArrayList();
-
-			// Loop thru each condition rule and format
-			Iterator crIterator = conditionRules.iterator();
-			while( crIterator.hasNext() )
-			{
-	   			conditionRuleVo = ( ConditionRuleLiteVO )( crIterator.next() );
-	  			conditionBean = createConditionBean( conditionRuleVo, bundle );
-				conditions.add( conditionBean );
-			}
-
-			groupBean.setConditions( conditions );
+			groupBean.setConditions( createConditionBeans( conditionRules, bundle ) );
 			groups.add( groupBean );
 		}
 		return( groups );
@@ -318,12 +291,9 @@
 	{	
 		ArrayList purposes = new ArrayList(); 
 		StatementPurposeBean purposeBean = null;
-		StatementConditionBean conditionBean = null;
 		UsagePurposeLiteVO litePurposeVo = null;
 		UsagePurposePK usagePurposePk = null; 
 		ArrayList conditionRules = null;
-		ArrayList conditions = null;
-		ConditionRuleLiteVO conditionRuleVo = null;
 
 		// Get list of lite usage purposes
 		ArrayList litePurposeVos = serverBiz.getLiteUsagePurposes( statementPk );
@@ -342,18 +312,7 @@
 			usagePurposePk = litePurposeVo.getPK();
 			conditionRules = super.serverBiz.getLiteConditionRules( usagePurposePk, true );
 
-			conditions = new ArrayList();
-
-			// Loop thru each condition rule and format
-			Iterator crIterator = conditionRules.iterator();
-			while ( crIterator.hasNext() )
-			{
-				conditionRuleVo = ( ConditionRuleLiteVO )( crIterator.next() );
-				conditionBean = createConditionBean( conditionRuleVo, bundle );
-				conditions.add( conditionBean );
-			}
-
-			purposeBean.setConditions( conditions );
+			purposeBean.setConditions( createConditionBeans( conditionRules, bundle ) );
 			purposes.add( purposeBean );
 		}
 		return( purposes );
@@ -403,6 +362,29 @@
 	}
 
 	/**
+	 * This method will format a list of condition rules for display, keeping their order.
+	 * It is shared by the statement groups and the statement purposes.
+	 * @param conditionRules ArrayList the ConditionRuleLiteVO objects to format
+	 * @param bundle ResourceBundle
+	 * @return ArrayList the list of StatementConditionBean objects
+	 * @throws Exception
+	 */
+	private ArrayList createConditionBeans( ArrayList conditionRules, ResourceBundle bundle )
+		throws Exception
+	{
+		ArrayList conditions = new ArrayList();
+
+		// Loop thru each condition rule and format
+		Iterator iterator = conditionRules.iterator();
+		while ( iterator.hasNext() )
+		{
+			ConditionRuleLiteVO conditionRuleVo = ( ConditionRuleLiteVO )( iterator.next() );
+			conditions.add( createConditionBean( conditionRuleVo, bundle ) );
+		}
+		return( conditions );
+	}
+
+	/**
 	 * This method will translate the condition description
 	 * and the operator condition into friendlier ones.
 	 * @param conditionRuleVo ConditionRuleLiteVO
@@ -412,33 +394,32 @@
 	private StatementConditionBean createConditionBean( ConditionRuleLiteVO conditionRuleVo, ResourceBundle bundle )
 		throws Exception
 	{
-	  	// local method variables
-	  	StatementConditionBean conditionBean = null;
-	  	 
-	  	conditionBean = new StatementConditionBean();
-	  	String conditionDescription = conditionRuleVo.getDescription();
-	  	String translatedDescription = null;
-	
-	  	// Translate the OPT-IN and OPT-OUT description
-	  	if( conditionDescription.equals( "OPT-IN" ) )
-	  	{
-		  	translatedDescription = bundle.getString( "KEY_MANAGE_DIALOG_STATEMENTS_NOTEBOOK_GROUPS_OPT_IN" );
-		  	conditionBean.setConditionDescription( translatedDescription );	
-			conditionBean.setOperation( "NO_OP" );
-	  	}
-	  	else if( conditionDescription.equals( "OPT-OUT" ) )
-	  	{
-		  	translatedDescription = bundle.getString( "KEY_MANAGE_DIALOG_STATEMENTS_NOTEBOOK_GROUPS_OPT_OUT" );
-		  	conditionBean.setConditionDescription( translatedDescription );
-			conditionBean.setOperation( "NO_OP" );	
-	  	}
-	  	else
-	  	{
-		  	// Any other description is shown as is, and its operator code is turned into a
-		  	// resource key.
-		  	conditionBean.setConditionDescription( conditionRuleVo.getDescription() );
-		  	conditionBean.setOperation( getOperationString( conditionRuleVo.getOperation() ) );
-	  	}
+		// local method variables
+		StatementConditionBean conditionBean = new StatementConditionBean();
+		String conditionDescription = conditionRuleVo.getDescription();
+		String translatedDescription = null;
+		// OPT-IN and OPT-OUT keep this value, only other conditions show an operator
+		String operation = "NO_OP";
+
+		// Translate the OPT-IN and OPT-OUT description
+		if( conditionDescription.equals( "OPT-IN" ) )
+		{
+			translatedDescription = bundle.getString( "KEY_MANAGE_DIALOG_STATEMENTS_NOTEBOOK_GROUPS_OPT_IN" );
+		}
+		else if( conditionDescription.equals( "OPT-OUT" ) )
+		{
+			translatedDescription = bundle.getString( "KEY_MANAGE_DIALOG_STATEMENTS_NOTEBOOK_GROUPS_OPT_OUT" );
+		}
+		else
+		{
+			// Any other description is shown as is, and its operator code is turned into a
+			// resource key.
+			translatedDescription = conditionDescription;
+			operation = getOperationString( conditionRuleVo.getOperation() );
+		}
+
+		conditionBean.setConditionDescription( translatedDescription );
+		conditionBean.setOperation( operation );
 
 	  	// Set left and right hand values
 		conditionBean.setLeftHand( conditionRuleVo.getLeftSide() );
